Confirming an account deletion misbehaves while the request runs. The confirmation dialog stays open, so a second tap on remove sends the same deletion again, and after a success the loading indicator shown for the refreshed list is closed at once. The dialog should close as soon as removal is confirmed, even if the deletion then fails, and the indicator should stay until the refreshed list request finishes.

Two things go wrong in the delete flow, and both come from the order of its steps. The remove button's listener calls deleteAccount and nothing else, while dialog.dismiss() sits in the delete observer's complete. For the whole length of the request the dialog is still up with a live remove button, unless the loading indicator happens to block touches, which I would not want to depend on. The second problem is in next: it calls reloadAccounts while the delete request has not completed yet. That reload is a list fetch and probably opens the loading indicator itself, and then complete of the delete runs dismissLoading and takes it away.

Take an account with id "17". Today a double tap on remove calls deleteAccount(token, "17") twice. The second call passes the first observer to disposeObserver and starts another deletion of "17". The first request may already have reached the server, so the second one probably fails and the user reads an error for an account that is in fact gone. With the new order, the first tap closes the dialog before deleteAccount is called, so there is no button left to tap and one request goes out.

For a single successful deletion of "17", the present sequence is: success toast, fresh accounts list, reload started, dialog closed, loading closed. The list request is then still running with no indicator. The new sequence is: dialog closed, request started, success toast, loading closed, fresh accounts list, reload started. Nothing belonging to the delete runs after the reload begins, so the indicator for the list is left to the list request.

To get there I let next only record success in a deleted flag on the observer, and complete does the reload when that flag is set. Simply calling dismissLoading before the reload inside next would not help, because complete would still close the indicator afterwards. Reloading from complete without a flag would be simpler, but complete may also run after a failure, and a failed delete has no reason to refetch. As the flag lives on the observer, each deletion starts with false. For the dialog I considered disabling the remove button during the request, but it would have to be enabled again on every outcome. Closing on confirmation needs no such bookkeeping, and a late complete can no longer close a dialog opened meanwhile for another row.

The visible cost is that after a failed deletion the user has to open the dialog again from the row, which seems fair for an irreversible action. The list adapter calls showTip with the row's id, and that signature stays as it is. I still have to check that BaseHttpObserver delivers next before complete, since the reload now relies on it. A test should pin down that confirming "17" hides the dialog before any response, that success triggers exactly one list fetch after dismissLoading, and that a failure triggers none.

@@ -83,23 +83,29 @@
      * 删除公司账户
      */
     private void deleteAccount(String code, String id) {
-        // On success the list is cleared and fetched again with the current search text. The
-        // dialog and the loading indicator are closed in complete, while error only shows the
-        // exception text.
+        // The confirmation dialog is already closed when this runs. On success next only records
+        // the result; complete closes this request's loading indicator and then clears the list
+        // and fetches it again with the current search text. In that order the indicator opened
+        // by the new fetch is not closed by this request. error only shows the exception text.
         showLoading("");
         BaseHttpObserver.disposeObserver(deleteObserver);
         deleteObserver = new BaseHttpObserver<String>() {
+            private boolean deleted = false;
+
             @Override
             public void next(String response, int count) {
                 ToastUtils.showText("删除成功！");
-                accounts = new ArrayList<>();
-                reloadAccounts();
+                deleted = true;
             }
 
             @Override
             public void complete() {
-                dialog.dismiss();
                 dismissLoading();
+                // complete may also follow a failure, which gives no reason to fetch again.
+                if (deleted) {
+                    accounts = new ArrayList<>();
+                    reloadAccounts();
+                }
             }
 
             @Override
@@ -299,6 +305,9 @@
         tv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close before the request starts, so remove cannot be tapped again while the
+                // deletion is running. After a failure the user reopens the dialog from the row.
+                dialog.dismiss();
                 deleteAccount(token, id);
             }
         });
